A bet request holds one market id, one session and its bids. When bids for the same market and session end up in separate requests, there is no way to join them, so each has to be placed on its own or its fields taken apart by hand. Let two such requests be merged into one, and let a mixed list be reduced to one request per market and session. Keep every bid, repeats included, in order, and keep pairs in the order they first appear. Refuse to merge two requests that differ in market or session. Leave the inputs untouched.

The request is a plain value: a market id, a session and a list of bids, all assigned once in the constructor. The class can say whether two requests are fully equal, but it has no notion of two requests that belong together because they name the same market and the same session. That check exists only inside equals, as the first two comparisons, and nothing else can ask for it.

This matters because placePannaBets in the repository takes a single request. If a screen gathers bids in two steps and ends up with two requests for one market and session, they probably go out as two calls. The data format already allows one request to carry many bids, so the missing piece is only a safe way to join them. Whether a caller should merge before placing is a separate decision, and I leave the sending side as it is.

I put the operation on the request itself, because the rule for what may be joined depends on exactly the fields it holds. A helper in the repository would have to restate that rule beside the one in equals. Instead I pull the market and session comparison into hasSameMarketAndSession and let equals call it, followed by the same ObjectUtils.equal check on bids. The order stays market id, then session, then bids, and && stops at the first mismatch just as the chain of returns does, so equals gives the same answers.

There are two entry points. mergeBids joins a pair and throws IllegalArgumentException when the market or session differs, naming both sides in the message. Silently keeping the left market would place the right-hand bids on the wrong market, which is the worst outcome possible here. Returning null would only push the same mistake onto the caller. mergeByMarketAndSession takes a list where differing requests are expected, so it groups them and never reaches that exception.

Take one request with market 12, session "open" and bids a and b, and another with market 12, session "open" and the bid c. Today equals returns false because the bid lists differ, and nothing in the class can join the two. With the new method, merging the second into the first gives market 12, session "open" and bids a, b, c. Add a third request with market 12, session "close" and the bid d: merging it with the first throws, while passing all three as a list returns two requests, the joined "open" one first and the "close" one second.

Repeated bids need a deliberate choice. If both requests hold the bid a, the result holds a twice. Two identical bids may well be two stakes, and dropping one would change what the user is betting, so I append the lists and never compare individual bids. Order is simple too: the receiver's bids come first and the other's follow, and across a list each pair takes the position of its first request.

The three-argument constructor stores the very list it is given. That makes it important that mergeBids never passes one of the existing lists and appends to it, since the original request would then change under its holder. I build a new ArrayList from the receiver's bids and add the other's to that, and I note the constructor's behaviour above it. In the list version, a request that has no partner comes back as the same object, which is fine because nothing is modified. The returned outer list is always a new one, and an empty input gives an empty list.

The grouping scans the merged list for each request instead of using a map. A map would need a key type for the market and session pair, which is more code than the task deserves, and the number of distinct pairs in a bet slip is probably small. A null bids list would fail when it is copied; I do not treat that as a case to support, since a request without a list of bids has nothing to place. The serialized fields are not touched, so the body sent for any given request should be the same as before.

A test should pin the joined order, a repeated bid surviving twice, and both inputs still holding their own bids afterwards. It should check that a different market and a different session each raise the exception. For the list version, I want requests interleaved as "open", "close", "open", giving two results with "open" first, plus the empty list. A few equality cases, one differing in each field, would guard the reworked equals.

@@ -2,7 +2,8 @@
  * Serializable bet request carrying a market id, a session string and a list of bids, with
  * value-based equals, hashCode and toString. The three-argument constructor taking an ArrayList is
  * for direct use. The constructor taking a seen mask requires all three fields to be marked
- * present.
+ * present. Requests for the same market and session can be merged into one that carries the bids
+ * of all of them.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public final List bids;
 
+    /**
+     * Keeps the given list itself, not a copy, so merging always hands in a new list.
+     */
     public PannaBetRequest(int marketId, String session, ArrayList bids) {
         this.marketId = marketId;
         this.session = session;
@@ -47,6 +51,24 @@
         this.bids = bids;
     }
 
+    public final boolean hasSameMarketAndSession(PannaBetRequest other) {
+        return this.marketId == other.marketId && ObjectUtils.equal(this.session, other.session);
+    }
+
+    /**
+     * Returns a new request with the bids of this one followed by those of the other. Repeated bids
+     * are all kept, since each is a bet of its own. Both requests must share market and session.
+     */
+    public final PannaBetRequest mergeBids(PannaBetRequest other) {
+        if (!this.hasSameMarketAndSession(other)) {
+            throw new IllegalArgumentException("Cannot merge bids for market " + this.marketId + ", session " + this.session
+                    + " with bids for market " + other.marketId + ", session " + other.session);
+        }
+        ArrayList mergedBids = new ArrayList(this.bids);
+        mergedBids.addAll(other.bids);
+        return new PannaBetRequest(this.marketId, this.session, mergedBids);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,13 +77,7 @@
             return false;
         } else {
             PannaBetRequest request = (PannaBetRequest) other;
-            if (this.marketId != request.marketId) {
-                return false;
-            } else if (!ObjectUtils.equal(this.session, request.session)) {
-                return false;
-            } else {
-                return ObjectUtils.equal(this.bids, request.bids);
-            }
+            return this.hasSameMarketAndSession(request) && ObjectUtils.equal(this.bids, request.bids);
         }
     }
 
@@ -76,4 +92,23 @@
     public final String toString() {
         return StringUtils.concatenate(StringConcat.concat("PannaBetRequest(marketId=", this.marketId, ", session=", this.session, ", bids="), this.bids, ")");
     }
+
+    /**
+     * Reduces the requests to one per market and session, in the order each pair first appears.
+     */
+    public static List<PannaBetRequest> mergeByMarketAndSession(List<PannaBetRequest> requests) {
+        ArrayList<PannaBetRequest> merged = new ArrayList<>();
+        for (PannaBetRequest request : requests) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameMarketAndSession(request)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(request);
+            } else {
+                merged.set(index, merged.get(index).mergeBids(request));
+            }
+        }
+        return merged;
+    }
 }
